The client hooks assume that construction, ticking, rendering and stopping happen exactly once and in order. Nothing checks this. Bootstrap can run more than once if the targeted resolution call happens more than once during construction. Shutdown can run twice, or without any bootstrap, if the client is stopped again or stops before that call. Tick and render hooks can reach mod state that was never set up or was already torn down. Also, the run arguments are not yet available through the accessor while bootstrap is running. Bootstrap and shutdown should each run at most once, in order, and only around a live mod.

Today the lifecycle hooks in this mixin trust that they fire exactly once and in order. `initializeClient` calls `ModBootstrap.init()` and then stores `args` into `runArgs`. `shutdownClient` calls `ModBootstrap.shutdown()` after `close`. `tick` and `cytelin$beforeRender` use `CyteLin.getInstance()`, `AsyncLoops` and `FrameRateController` without checking whether bootstrap has run or shutdown has started. Each of these assumptions can break at the edges of the client's life.

The first gap is in the constructor injection. `@At(value = "INVOKE", target = ".../onResolutionChanged()V")` has no ordinal. The mixin therefore injects before every matching call inside `<init>`, not only the first. If the constructor resizes more than once, `ModBootstrap.init()` runs twice. Modules get registered twice and event listeners get subscribed twice. The hook has no memory of having run, so nothing stops this.

The second gap is ordering inside that same hook. `runArgs = args` comes after `ModBootstrap.init()`, so while bootstrap runs, `hachclient4_0$args()` still returns null. Bootstrap code that asks the client for its run arguments through `RunArgsAccessor` is probably the most natural consumer of that accessor. It gets null at exactly the moment it would want the value. The field's own comment already says null is the value "until the constructor reaches the onResolutionChanged call". The arguments are known from that point, so storing them first costs nothing.

The third gap is at the other end. `stop` is the only guard around `ModBootstrap.shutdown()`. If `stop` runs twice, for example through a normal quit followed by a crash path, teardown runs twice. If the client fails and stops before the constructor ever reached the resize call, shutdown runs against a mod that was never bootstrapped. Both cases can throw from inside shutdown or double-release resources.

The tick and render hooks have the same shape of problem. They should only touch mod state between a successful bootstrap and the start of shutdown. Outside that window `CyteLin.getInstance()` may not have a usable event bus yet, or may be half torn down.

I want one small piece of per-client lifecycle state. Two `@Unique` booleans do the job: `cytelin$initialized`, set only after `ModBootstrap.init()` returns normally, and `cytelin$shutDown`, set just before `ModBootstrap.shutdown()` is called. A `@Unique` helper `cytelin$isRunning()` combines them for the tick and render hooks. I considered a single enum state field. The mixin has no other enum-shaped state, and two flags read plainly at each call site. The file already uses `@Unique` for `runArgs`, so the new fields follow the same pattern. I also thought about leaving the `@At` target as is and adding `ordinal = 0`. That would fix the double bootstrap but not the stop-side or tick-side cases. A flag also keeps working if the constructor body shifts and the first matching call moves.

Inside `initializeClient`, the hook returns early once initialized. Otherwise it stores `runArgs` and then calls init, and marks initialized only after init returns. If init throws, the flag stays false. Then `tick`, render and shutdown all stay inert, which is the right reaction to a failed bootstrap. `shutdownClient` returns early unless initialized and not yet shut down. It sets `cytelin$shutDown` before calling `ModBootstrap.shutdown()`, so a re-entrant `stop` during teardown does not start a second shutdown. Any tick or render that races with teardown also sees the mod as no longer running. The `hasOutline` and `isPaused` overrides only read `NoRender` and the current screen. They are not lifecycle hooks, so they stay unchanged. Callers that build the mixin directly and call `initializeClient`, `tick` and then `shutdownClient` in that order behave as before: init runs once, tick posts its event, shutdown runs once.

Two traces show the difference. Suppose the constructor reaches the resize call twice with the same `args`. Today `ModBootstrap.init()` runs twice and `runArgs` is assigned twice. Under the new lines the first pass stores `args`, runs init once and sets `cytelin$initialized = true`, and the second pass returns immediately. Now suppose `stop` runs twice after a normal start. Today `ModBootstrap.shutdown()` runs after each `close`. Under the new lines the first pass sets `cytelin$shutDown = true` and shuts down, and the second returns at the guard.

A third trace covers a client that stops before the resize call ever fires. Today `shutdownClient` still calls `ModBootstrap.shutdown()`. Under the new lines `cytelin$initialized` is false, so nothing is torn down. Inside bootstrap, `hachclient4_0$args()` now returns the `args` instance instead of null.

The comments need to match. The file header says construction runs `ModBootstrap.init` and stop runs `ModBootstrap.shutdown`. It should now say each runs at most once, and that tick and render work happens only between the two. The `runArgs` comment should say the value is already in place while bootstrap runs. The `initializeClient` comment should say that later matching calls are ignored, and the `shutdownClient` comment that shutdown only follows a completed init.

A test should pin down the following. Calling `initializeClient` twice invokes bootstrap once. Calling `shutdownClient` twice invokes shutdown once. Calling `shutdownClient` without a prior init invokes nothing. `tick` after shutdown posts no `TickEvent`. A bootstrap that reads the accessor sees the passed arguments.

@@ -1,8 +1,9 @@
 /*
- * Ties CyteLin into the lifecycle of class_310. Each tick posts a TickEvent and runs
- * AsyncLoops.tick. Each render first advances FrameRateController when OptimizationModule is
- * enabled. Construction runs ModBootstrap.init and keeps the run arguments, and stop runs
- * ModBootstrap.shutdown after close. It also overrides two queries: hasOutline returns false for
+ * Ties CyteLin into the lifecycle of class_310. Between a completed ModBootstrap.init and the
+ * start of shutdown, each tick posts a TickEvent and runs AsyncLoops.tick, and each render first
+ * advances FrameRateController when OptimizationModule is enabled. Construction keeps the run
+ * arguments and runs ModBootstrap.init at most once, and stop runs ModBootstrap.shutdown after
+ * close at most once, and only if init completed. It also overrides two queries: hasOutline returns false for
  * class_1657 entities when the NoRender option named by that string is on, and isPaused returns
  * false while a ClickGui is the current screen.
  */
@@ -34,39 +35,66 @@
 public class MinecraftClientMixin implements RunArgsAccessor {
     /**
      * Null until the constructor reaches the onResolutionChanged call, so reading it through
-     * RunArgsAccessor before then yields null.
+     * RunArgsAccessor before then yields null. It is stored before ModBootstrap.init runs, so
+     * bootstrap code can already read it.
      */
     @Unique class_542 runArgs;
 
+    /** Set once ModBootstrap.init has returned normally. */
+    @Unique private boolean cytelin$initialized;
+
+    /** Set just before ModBootstrap.shutdown is called, so teardown happens only once. */
+    @Unique private boolean cytelin$shutDown;
+
+    @Unique
+    private boolean cytelin$isRunning() {
+        return cytelin$initialized && !cytelin$shutDown;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     public void tick(CallbackInfo ci) {
+        if (!cytelin$isRunning()) {
+            return;
+        }
         CyteLin.getInstance().getEventBus().post(new TickEvent());
         AsyncLoops.tick();
     }
 
     @Inject(method = "render", at = @At("HEAD"))
     private void cytelin$beforeRender(boolean tick, CallbackInfo ci) {
-        // The frame tick is skipped entirely while OptimizationModule reports disabled.
-        if (OptimizationModule.isEnabled()) {
+        // The frame tick is skipped entirely while OptimizationModule reports disabled, and
+        // outside the window between bootstrap and shutdown.
+        if (cytelin$isRunning() && OptimizationModule.isEnabled()) {
             FrameRateController.getInstance().tickFrame();
         }
     }
 
     /**
      * Fires at the onResolutionChanged call inside the constructor, so ModBootstrap.init runs
-     * partway through building the client, not after it.
+     * partway through building the client, not after it. The target matches every such call in
+     * the constructor, so only the first one bootstraps and later ones are ignored.
      */
     @Inject(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/MinecraftClient;onResolutionChanged()V"))
     public void initializeClient(class_542 args, CallbackInfo ci) {
+        if (cytelin$initialized) {
+            return;
+        }
+        runArgs = args;
         ModBootstrap.init();
-        runArgs = args;
+        cytelin$initialized = true;
     }
 
     /**
-     * Shifted after close, so shutdown runs only once the client has closed.
+     * Shifted after close, so shutdown runs only once the client has closed. It is skipped when
+     * init never completed, and a repeated stop does not shut down a second time.
      */
     @Inject(method = "stop", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/MinecraftClient;close()V", shift = At.Shift.AFTER))
-    public void shutdownClient(CallbackInfo ci) {ModBootstrap.shutdown();
+    public void shutdownClient(CallbackInfo ci) {
+        if (!cytelin$initialized || cytelin$shutDown) {
+            return;
+        }
+        cytelin$shutDown = true;
+        ModBootstrap.shutdown();
     }
 
     @Inject(method = "hasOutline", at = @At("HEAD"), cancellable = true)
